Extracting an archive into a folder that already holds an earlier extraction leaves the old files behind. Entries that a newer archive no longer contains stay on disk next to the fresh ones, so stale pages, scripts and styles can still be loaded by the wrapped content. Callers should be able to ask for the folder to be emptied first, keeping only the archive itself. This must happen only once the archive has been opened successfully, so a broken download never wipes working content. Existing callers must keep today's behaviour unless they opt in.

Today the command takes a folder and an archive name. It opens the archive once with ZipFile to report the entry count through TAG_MAX, then streams every entry with ZipInputStream and writes it under _location. Existing files with the same name are overwritten by FileOutputStream. Nothing else in the folder is touched. The folder is a long-lived place: the archive itself sits in it, and the extracted tree lands next to it. A second extraction therefore piles onto the first.

The gap is concrete. Say /data/x holds web.zip plus www/index.html and www/old.css from an earlier run. The new web.zip contains www/index.html and www/app.css. Under the present lines, both entries are written and old.css stays on disk. The result, INDEX_FOLDER, is "file:///data/x/www/index.html", because _location becomes "/data/x/" before the entry name is appended. Any page that still references old.css keeps working by accident, and any leftover page stays reachable. The folder no longer mirrors the archive.

What I want is an opt-in cleanup. The folder is emptied of everything except the archive, and the entries are written after that. With the option on, the example run first removes the www folder, keeps web.zip, and then writes www/index.html and www/app.css. INDEX_FOLDER is the same string as before, but old.css is gone.

Timing matters. The cleanup must not run before the archive is known to open, or a truncated download would destroy the only working copy of the content and then fail. The code already has a natural checkpoint: new ZipFile(dest) throws on a file that is not a readable archive, and that exception ends the task as failed. So I put the cleanup right after zip.close(), ahead of the TAG_MAX callback. A corrupt archive then fails exactly as it does now, with the old tree untouched. A good archive first clears the folder and only then reports its size. A damaged entry discovered later in the stream can still leave a partial tree. That is no worse than today, where the same failure leaves a mix of old and new files.

For the caller side, the existing four-argument start stays. It now delegates to a new five-argument overload with a boolean that asks for the cleanup. BaseActivity and the test both call the four-argument form, so they keep compiling and get the same behaviour: they pass false, and nothing is removed.

The flag travels as a string argument, "true" or "false", read back with Boolean.parseBoolean(getStringArg(PARAM_CLEAN)). I choose a string because the command already passes and reads string arguments that way. I would rather not lean on other argument types of the Groundy base class that the file does not already use. parseBoolean also treats a missing argument (null) as false. So a command queued by some other path without the new argument behaves as before. The new public constant PARAM_CLEAN documents that contract for anyone who builds the command by hand.

I considered deleting the whole folder and recreating it. That would take the archive with it, since dest lives directly inside _location, and the archive still has to be streamed afterwards. So the cleanup walks the direct children of the folder and skips the archive. The archive is identified by name, because dest is built as new File(_location, name-of-archive). Any child whose getName equals dest.getName() is the archive itself. Comparing names avoids resolving links just to decide what to keep.

Removal is recursive. One hazard is that the folder might contain a symbolic link to a directory elsewhere. Recursing into it would delete content outside the destination. A link back to an ancestor would also make the recursion run through ever-longer paths. The standard Java available here has no direct link test, so I use the usual canonical-path check. I rebuild the file from its parent's canonical file plus its own name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link, and it is deleted as a plain entry without descending. Real directories are emptied child by child and then deleted.

Error handling stays in the file's style. Every failure surfaces as an exception inside the big try block, whose catch already logs through Log.e and returns failed(). The helpers throw IOException when listFiles returns null or when delete fails while the file still exists. The exists check keeps a dangling link or an already-vanished file from being reported as a failure. A caller that asked for a clean folder and did not get one is told so through the existing failure callback, not left with a half-cleaned tree it believes is fresh.

Some things stay as they are. The TAG_MAX value is still zip.size(). Progress is still the running entriesRead count. The INDEX_FOLDER rule, the first written entry ending in index.html, is unchanged. So is the containment check in _isInLocation. Cleanup happens before any entry is read, so it cannot affect which index.html is chosen. It only ensures that what sits in the folder afterwards came from this archive.

Outside the cleanup code itself, two comments need attention. The class header describes what doInBackground does, so it gains a sentence about the optional emptying and when it happens. The new overload and constant each get a short doc comment saying what the flag means, and the constant's also says that anything other than "true" leaves files in place. The comment about only the last name component counting stays accurate, since dest is computed the same way.

A test should pin down a few things. Place web.zip in a temporary folder together with a stale file and a stale subfolder, and start the command with the flag set. After success, the stale entries should be gone, web.zip should still exist, and the extracted index should be reported. The same setup through the four-argument start should leave the stale file in place. A folder holding a corrupt archive and some existing content should fail and keep that content, which checks that cleanup waits for the archive to open.

@@ -3,7 +3,9 @@
  * task. doInBackground first reports the entry count through a TAG_MAX callback, then streams each
  * entry out and reports progress as a running count of entries read. _dirChecker and _isInLocation
  * keep created folders and files inside the destination. Any exception while opening or reading
- * the archive ends the task as failed.
+ * the archive ends the task as failed. When asked through PARAM_CLEAN, everything already in the
+ * folder except the archive itself is removed once the archive has been opened successfully, so
+ * files from an earlier extraction do not linger next to the new ones.
  */
 package com.pelrenix.htmlwrapper.command.sync;
 
@@ -31,6 +33,11 @@
 	public static final String PARAM_PATH = "com.groundy.example.param.URL";
 	public static final String PARAM_NAME = "com.groundy.example.param.name";
 	/**
+	 * Optional argument; "true" removes everything in the folder except the archive before the
+	 * entries are written. Any other value, or none, leaves existing files in place.
+	 */
+	public static final String PARAM_CLEAN = "com.groundy.example.param.clean";
+	/**
 	 * Holds a file URL to the first written entry whose name ends in index.html and is returned as
 	 * PARAM_RESULT; it stays null if no such entry is written.
 	 */
@@ -41,8 +48,19 @@
 
 	public static void start(Context context, Object callback,
 			String zipLocation, String zipName) {
+		start(context, callback, zipLocation, zipName, false);
+	}
+
+	/**
+	 * Like the four-argument start, but with cleanFirst set the folder is emptied, apart from the
+	 * archive, before the entries are written.
+	 */
+	public static void start(Context context, Object callback,
+			String zipLocation, String zipName, boolean cleanFirst) {
 		Groundy.create(UnzipCommand.class).arg(PARAM_PATH, zipLocation)
-				.arg(PARAM_NAME, zipName).callback(callback).queueUsing(context);
+				.arg(PARAM_NAME, zipName)
+				.arg(PARAM_CLEAN, String.valueOf(cleanFirst))
+				.callback(callback).queueUsing(context);
 	}
 
 	@Override
@@ -50,6 +68,7 @@
 
 		_location = getStringArg(PARAM_PATH);
 		_zipFile = getStringArg(PARAM_NAME);
+		boolean cleanFirst = Boolean.parseBoolean(getStringArg(PARAM_CLEAN));
 
 		Log.d(_location + " " + _zipFile);
 
@@ -68,6 +87,12 @@
 			Bundle b = new Bundle();
 			b.putInt(TAG_MAX, zip.size());
 			zip.close();
+
+			// Only now that the archive is known to open is the old content thrown away, so a
+			// broken download never wipes a working folder.
+			if (cleanFirst) {
+				_clearLocation(dest);
+			}
 
 			callback(TAG_MAX, b);
 
@@ -141,4 +166,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes every file and folder inside the destination folder except the archive, which lies
+	 * directly in it. Links are removed without touching what they point at.
+	 */
+	private void _clearLocation(File archive) throws IOException {
+		File base = new File(_location);
+		File[] children = base.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + base.getPath());
+		}
+		for (File child : children) {
+			if (child.getName().equals(archive.getName())) {
+				continue;
+			}
+			_delete(child);
+		}
+	}
+
+	private void _delete(File f) throws IOException {
+		if (f.isDirectory() && !_isLink(f)) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list " + f.getPath());
+			}
+			for (File child : children) {
+				_delete(child);
+			}
+		}
+		if (!f.delete() && f.exists()) {
+			throw new IOException("cannot delete " + f.getPath());
+		}
+	}
+
+	private boolean _isLink(File f) throws IOException {
+		File parent = f.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File inParent = new File(parent.getCanonicalFile(), f.getName());
+		return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+	}
 }
